When a dialog that is already open is reconfigured through changeTo or changeToForValidity, it does not end up like a freshly opened one. The keyboard and wrapping setup (Enter shows Done, long text wraps instead of scrolling sideways) is applied only once, when the views are built. Any later input type change can undo it. The validator settings are also applied in a different order than on first show, and an error left on the field from the old rules can stay visible. After a change, the dialog should behave exactly as if it had been opened with the new arguments.

Today the dialog is configured in two different ways. On first show, initViews finds the title and calls setTitle, then finds the FormEditText and calls the remaining setters one by one: setInputType, setTestErrorString, setCustomRegexp and setTestType. After that it sets the IME options to IME_ACTION_DONE, turns single-line off, clears TYPE_TEXT_FLAG_MULTI_LINE from the raw input type and turns horizontal scrolling off. Only then does it attach the editor listener and set the content. changeTo and changeToForValidity take a shorter path. They call setTitle, setInputType, setCustomRegexp, setTestType, setTestErrorString and setEditTextContent in that order, set validity, and swap the two listeners.

The important difference is that setInputType only stores the value and passes it to fetContent.setInputType. TextView.setInputType does more than record flags. It recomputes single-line mode from the type it receives, and with that it changes horizontal scrolling. The Done-and-wrap setup is built on top of whatever input type the view had when initViews ran. Once changeTo passes a new input type to the view, that setup is probably gone. The dialog is still open, but long text stops wrapping. If the caller passes a type carrying the multi-line flag, the raw type gets that flag back, and Enter may insert a newline instead of showing Done. That undoes exactly what the comment in initViews set out to prevent.

Here is a concrete case. Many callers pass 1, which is TYPE_CLASS_TEXT, and one caller calls changeToForValidity(1, "条形码", ...) from inside its OK listener. After initViews the view has raw type 1 with the multi-line flag cleared, single-line off and horizontal scrolling off, so a long barcode wraps. After changeToForValidity(1, ...) the view gets setInputType(1) and nothing more. Since 1 is not a multi-line text type, TextView probably switches the field back to single-line with horizontal scrolling, so the same long barcode now scrolls sideways. With the new lines, setInputType(1) is followed straight away by the same four calls as on first show, and the field wraps again.

Now consider the caller that passes InputType.TYPE_TEXT_FLAG_MULTI_LINE as the input type. On first show that flag is stripped from the raw type by the explicit mask. After a changeTo with the same value, the raw type would carry the flag again, because nothing strips it. With the new lines, the mask is applied after every setInputType. Then the raw type ends up the same as on first show.

The root cause is that the Done setup is tied to a moment, the end of initViews, and not to the thing it depends on, which is the input type. So the natural fix is to move those four calls into a small private helper that setInputType calls after fetContent.setInputType. Every path that changes the input type then re-applies the setup by construction. This includes initViews, both changeTo methods, and any caller that uses the public setInputType directly. I keep the calls in their current order, with setSingleLine(false) before setRawInputType. That order matters, because setSingleLine on a text field adjusts the multi-line flag itself, and the mask has to come afterwards to clear it.

I also considered re-applying the setup only inside changeTo. That leaves the public setInputType broken for anyone who calls it on an open dialog, and it keeps the setup apart from the call that undoes it. Putting the helper inside setInputType avoids both problems.

The second inconsistency is order. initViews applies the error string, then the regexp, then the test type last. changeTo applies the regexp, then the test type, then the error string. The validator probably rebuilds its inner check when the test type is set, using the regexp and error string it already holds. If so, setting the test type last is the order that reliably builds the check from the new values. Either way, the same arguments should not depend on which path applied them. I want one place that pushes the stored fields into the views in a fixed order, and both paths should use it.

So I introduce a private applySettings. It calls setTitle, setInputType, setTestErrorString, setCustomRegexp, setTestType and setEditTextContent from the fields, in the initViews order, and then clears any error on fetContent. initViews becomes: find tvTitle and fetContent, call applySettings, then attach the editor listener and the buttons as before. The old late call to setEditTextContent after the listener goes away, because applySettings already sets the content. Setting the text before the editor listener is attached makes no difference, since that listener reacts only to editor actions. The old comment explaining why setTitle could run before fetContent was found no longer applies, because both views are now found before any setter runs. I drop it.

changeToForValidity now writes the new values into the fields, calls applySettings, sets validity and swaps the listeners, in the same order as before. changeTo becomes a one-line delegation to changeToForValidity with validity true. That keeps its documented behaviour, which is that validity goes back to true and both listeners are swapped, and it removes the duplicated body.

Clearing the error belongs in applySettings. After OK with validity on, testValidity can fail and leave an error on the field. That error was worked out under the old rules. If changeTo then installs different rules, the stale message would sit next to the new title. Setting the text may clear it in some cases, but probably not when the content stays the same, so an explicit setError(null) is the dependable step. On first show there is no error yet, so the call is harmless there.

There are a few edge cases. A null customRegexp still leaves the validator's earlier pattern in place, as the comment in setCustomRegexp says. I leave that alone, because clearing a pattern would need a validator call I cannot be sure about. The inputType field still stores what the caller asked for, not the masked raw type, as before. Both show methods still only fill fields before DialogFragment.show, so nothing touches views before initViews. The requirement that the setters and changeTo run only after initViews is unchanged.

Callers see no change in signatures or return values. getContentEditing still trims, validity defaults are unchanged, and the OK, Cancel and Done behaviour is unchanged. The only differences a caller would notice are these: after changeTo or a direct setInputType the field wraps and shows Done just as it did on first show, a stale validation error disappears on changeTo, and the validator settings are applied in the initViews order.

A test should open the dialog with input type 1 and a long value, call changeToForValidity with input type 1, and check that the field's raw input type has no multi-line flag, that single-line is off, that horizontal scrolling is off and that the IME option is Done. A second case should force an error with a failing OK, call changeTo with new rules, and check that getError is null. A third should check that changeTo with the multi-line flag leaves the raw type without it, the same as a fresh show with that value.

@@ -4,6 +4,8 @@
  * settings and listeners in fields and call DialogFragment.show. initViews then finds the views
  * and pushes those fields into them through the setters. Once the views exist, the setters and the
  * changeTo methods reconfigure the open dialog directly, so they need initViews to have run first.
+ * initViews and the changeTo methods apply the fields through the same path, so a changed dialog
+ * is configured exactly like a freshly shown one.
  * The OK button never dismisses the dialog itself, so closing after OK is up to the listener.
  */
 package com.elnora.ydh.agents.android.dialog;
@@ -84,6 +86,22 @@
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
 		fetContent.setInputType(inputType);
+		applyDoneAction();
+	}
+
+	/**
+	 * The view's setInputType recomputes single-line mode and may bring back
+	 * TYPE_TEXT_FLAG_MULTI_LINE, so the IME setup has to follow every input type change. Clearing
+	 * TYPE_TEXT_FLAG_MULTI_LINE from the raw input type, with single-line off and horizontal
+	 * scrolling off, lets long text wrap while the Enter key shows Done instead of adding a
+	 * newline.
+	 */
+	private void applyDoneAction() {
+		((EditText) fetContent).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText) fetContent).setSingleLine(false);
+		((EditText) fetContent).setRawInputType(fetContent.getInputType()
+				& ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+		((EditText) fetContent).setHorizontallyScrolling(false);
 	}
 
 	public void setEditTextContent(CharSequence content) {
@@ -172,25 +190,11 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The title can be set before fetContent is looked up because setTitle touches only
-		// tvTitle. Every later setter needs fetContent.
+		// Both views are looked up first, then every stored setting is pushed into them. The IME
+		// Done setup comes with setInputType.
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		setTitle(title);
 		fetContent = (FormEditText) findViewById(R.id.fetContent);
-		setInputType(inputType);
-
-		setTestErrorString(testErrorString);
-		setCustomRegexp(customRegexp);
-		// Next, the IME gets a Done action. Clearing TYPE_TEXT_FLAG_MULTI_LINE from the raw input
-		// type, with single-line off and horizontal scrolling off, lets long text wrap while the
-		// Enter key shows Done instead of adding a newline.
-		setTestType(testType);
-
-		((EditText) fetContent).setImeOptions(EditorInfo.IME_ACTION_DONE);
-		((EditText) fetContent).setSingleLine(false);
-		((EditText) fetContent).setRawInputType(fetContent.getInputType()
-				& ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-		((EditText) fetContent).setHorizontallyScrolling(false);
+		applySettings();
 		// Returns true, so every editor action is consumed, but only Done has an effect: the
 		// dialog is dismissed first and onDone then receives this fragment.
 		fetContent.setOnEditorActionListener(new OnEditorActionListener() {
@@ -209,7 +213,6 @@
 				return true;
 			}
 		});
-		setEditTextContent(content);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -300,22 +303,30 @@
 	}
 
 	/**
+	 * Pushes every stored setting into the views in one fixed order, the validator's test type
+	 * last, so a dialog changed through changeTo ends up configured exactly like one freshly shown
+	 * with the same arguments. An error left on the field by an earlier failed check belongs to the
+	 * old rules and is cleared.
+	 */
+	private void applySettings() {
+		setTitle(title);
+		setInputType(inputType);
+		setTestErrorString(testErrorString);
+		setCustomRegexp(customRegexp);
+		setTestType(testType);
+		setEditTextContent(content);
+		fetContent.setError(null);
+	}
+
+	/**
 	 * Reconfigures a dialog that is already showing. Every setting is replaced, validity goes back
 	 * to true and both listeners are swapped.
 	 */
 	public void changeTo(int inputType, String title, int testType,
 			String customRegexp, String testErrorString, String content,
 			OnClickOKListener onClickOKListener, OnDoneListener onDoneListener) {
-		setTitle(title);
-		setInputType(inputType);
-		setCustomRegexp(customRegexp);
-		setTestType(testType);
-		setTestErrorString(testErrorString);
-		setEditTextContent(content);
-		setValidity(true);
-
-		this.onClickOKListener = onClickOKListener;
-		this.onDoneListener = onDoneListener;
+		changeToForValidity(inputType, title, true, testType, customRegexp,
+				testErrorString, content, onClickOKListener, onDoneListener);
 	}
 
 	/**
@@ -325,12 +336,13 @@
 			boolean validity, int testType, String customRegexp,
 			String testErrorString, String content,
 			OnClickOKListener onClickOKListener, OnDoneListener onDoneListener) {
-		setTitle(title);
-		setInputType(inputType);
-		setCustomRegexp(customRegexp);
-		setTestType(testType);
-		setTestErrorString(testErrorString);
-		setEditTextContent(content);
+		this.inputType = inputType;
+		this.title = title;
+		this.testType = testType;
+		this.customRegexp = customRegexp;
+		this.testErrorString = testErrorString;
+		this.content = content;
+		applySettings();
 		setValidity(validity);
 		this.onClickOKListener = onClickOKListener;
 		this.onDoneListener = onDoneListener;
